The panel slide transition repeats itself in several spots. The two panel draws are the same block written twice, blending is switched off twice in a row, and each of the four slide directions restates the full placement of both panels, including the same depth value. Anyone adjusting how a panel is drawn or placed has to find and match every copy. Please tidy this so that each of these things is stated once. Nothing on screen may change: the same draw order, the same positions for every transition flag, and untouched positions for flags outside 1 to 4.

The class does two jobs, drawing two panels and placing them, and both are written out longhand. In `render`, the draw of the next panel and the draw of the previous one are the same four calls: bind the texture, bind the transformation, set the UseColor uniform, render the mesh. Only the array index differs. In `update`, every case of the switch on `mTransitionFlags` sets both panels' positions, although the only thing that really varies is which axis the previous panel moves along and in which direction.

None of this misbehaves today; the cost is in upkeep. If the rule for UseColor changes, it has to change in two places, and a miss would show up only when one particular panel lacks a texture. If the depth changes, there are ten literals to find: two in `initialize`, one of them spelled `-1` rather than `-1.0f`, and eight in the switch. A copy that drifted would affect a single direction, which is easy to overlook.

For drawing, I want a small private method that takes the panel index, its texture and the camera, and makes the four calls. Passing the index rather than the transformation object keeps the helper's signature to types the file already names. The local texture array then has no purpose, because its only role is to pair index 0 with `rTexturePrev` and index 1 with `rTextureNext`, and the two calls can state that pairing directly.

The order of those calls matters more than it looks. Depth testing is disabled just before the draws, so whichever panel is drawn last covers the other. Today that is index 0, the previous panel, and it has to stay that way or the moving panel would disappear behind the resting one. That is also why I prefer two explicit calls to a loop: a loop would have to count down from 1 to 0, and someone could easily turn it round without realising the effect. A short comment beside the calls records the reason.

There is one small difference in when the textures are read. The array captures both fields before the first draw, whereas separate calls read `rTexturePrev` only after the next panel is drawn. That would matter only if the fields were swapped while a frame is being rendered. Updating and rendering probably happen on the same thread, in which case there is no difference, but that is an assumption about the surrounding engine that should be checked.

Blending is disabled once before the culling setup and again right after the depth test is disabled. Nothing between those two calls enables it, so one of them is redundant. I keep the later one, next to the other state settings, and the state at the first draw is the same: blending off, culling on, depth test off, clockwise front faces.

For placement, the switch can choose only the offset, starting from zero on both axes, and the two `setPosition` calls can follow it once. The trap is a flag outside 1 to 4. At present no case matches and neither position is touched, so after `initialize` panel 1 remains at x = 2. If the shared calls simply ran after the switch, such a flag would pull panel 1 to the centre on the first update. A `default` that returns avoids this, and it is safe because the switch is the last thing in the method.

Some values confirm the equivalence. With flag 2, `halfWidth` 1 and `ratio` 0.5, the present case places panel 0 at (-1, 0, -1) and panel 1 at (0, 0, -1); the new code sets the x offset to -1, leaves y at zero and passes the same coordinates. With flag 3, `halfHeight` 0.5 and `ratio` 0.5, both versions give panel 0 a y of 0.5. With flag 0, both leave panel 1 at its starting x of 2. I keep the four products exactly as they are, signs included, so the floating-point results do not shift either.

I considered replacing the switch with a table of direction vectors indexed by flag. It would be shorter, but it would need its own range check and would hide the mapping from flag to direction, which is currently easy to read. The depth becomes one private constant, used in `initialize` as well as `update`, so the starting and moving positions cannot disagree. The x = 2 start is a separate choice and stays a literal.

From outside, nothing moves. `SceneTransition` creates this model through its no-argument constructor, and that still works because I declare no constructor and leave the overridden methods' signatures alone. A test worth having would record the positions for flags 1 to 4 at ratios 0, 0.5 and 1, plus one flag outside that range where both positions must stay as they were. For drawing, it should pin that index 1 is drawn before index 0 and that UseColor is 1 exactly for a panel whose texture is null.

@@ -20,6 +20,11 @@
 public final class ModelPlaneBoardPanel extends ModelPairPanel {
 
 	/**
+	 * Depth shared by both panels, at rest and in motion.
+	 */
+	private static final float PANEL_Z = -1.0f;
+
+	/**
 	 * Location of the shader's UseColor switch, set per draw to 1 only when that panel's texture
 	 * is null.
 	 */
@@ -29,10 +34,10 @@
 	public final void initialize(final int oglContextWidth, final int oglContextHeight, final Resource res) {
 		super.initialize(oglContextWidth, oglContextHeight, res);
 
-		mTransformations[0].setPosition(0, 0, -1.0f);
+		mTransformations[0].setPosition(0, 0, PANEL_Z);
 		// Starting positions: panel 1 begins at x = 2 and moves to the centre only once update
 		// sees a flag from 1 to 4.
-		mTransformations[1].setPosition(2, 0, -1);
+		mTransformations[1].setPosition(2, 0, PANEL_Z);
 		mUniformLocationUseColor = rShader.getUniformLocation("UseColor");
 	}
 
@@ -59,26 +64,31 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
-		GLES20.glDisable(GLES20.GL_BLEND);
 		// Culling is switched on, and clockwise winding is set as the front face for both draws.
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glFrontFace(GLES20.GL_CW);
 
-		Texture[] texture = {rTexturePrev, rTextureNext};
-
-		rShader.bindTexture(texture[1]);
-		rShader.bindTransformation(mTransformations[1], camera, null);
-		GLES20.glUniform1i(mUniformLocationUseColor, (texture[1] == null) ? 1 : 0);
-		rMesh.render();
-
-		rShader.bindTexture(texture[0]);
-		rShader.bindTransformation(mTransformations[0], camera, null);
-		GLES20.glUniform1i(mUniformLocationUseColor, (texture[0] == null) ? 1 : 0);
-		rMesh.render();
+		// With depth testing off the last draw wins, so the previous panel must come second.
+		drawBoardPanel(1, rTextureNext, camera);
+		drawBoardPanel(0, rTexturePrev, camera);
 
 		rShader.endRender();
+	}
+
+	/**
+	 * Draws one panel with the shader and mesh already bound by render.
+	 *
+	 * @param index index of the panel's transformation: 0 for previous, 1 for next
+	 * @param texture the panel's texture, or null to draw it with UseColor set
+	 * @param camera camera the panel is seen through
+	 */
+	private void drawBoardPanel(final int index, final Texture texture, final Camera camera) {
+		rShader.bindTexture(texture);
+		rShader.bindTransformation(mTransformations[index], camera, null);
+		GLES20.glUniform1i(mUniformLocationUseColor, (texture == null) ? 1 : 0);
+		rMesh.render();
 	}
 
 	@Override
@@ -97,25 +107,29 @@
 		// is 2 units away; at ratio 0 both panels overlap at the centre.
 		float ratio = mAnimation.getGaussianRatio();
 
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
+
 		switch (mTransitionFlags) {
 		// Flags 1–4 move the previous panel toward +x, -x, +y and -y respectively, while panel 1
-		// is pinned at the centre.
+		// is pinned at the centre. Any other flag leaves both positions untouched.
 		case 1:
-			mTransformations[0].setPosition(2.0f * halfWidth * ratio, 0, -1.0f);
-			mTransformations[1].setPosition(0, 0, -1.0f);
+			offsetX = 2.0f * halfWidth * ratio;
 			break;
 		case 2:
-			mTransformations[0].setPosition(-2.0f * halfWidth * ratio, 0, -1.0f);
-			mTransformations[1].setPosition(0, 0, -1.0f);
+			offsetX = -2.0f * halfWidth * ratio;
 			break;
 		case 3:
-			mTransformations[0].setPosition(0, 2.0f * halfHeight * ratio, -1.0f);
-			mTransformations[1].setPosition(0, 0, -1.0f);
+			offsetY = 2.0f * halfHeight * ratio;
 			break;
 		case 4:
-			mTransformations[0].setPosition(0, -2.0f * halfHeight * ratio, -1.0f);
-			mTransformations[1].setPosition(0, 0, -1.0f);
+			offsetY = -2.0f * halfHeight * ratio;
 			break;
+		default:
+			return;
 		}
+
+		mTransformations[0].setPosition(offsetX, offsetY, PANEL_Z);
+		mTransformations[1].setPosition(0, 0, PANEL_Z);
 	}
 }
